The retailer loading screen always closes itself 4.5 seconds after it is set up, and whoever opens it has no say in that. A launcher that needs a shorter or longer pause cannot ask for one. The countdown also starts again from the full length whenever the screen is recreated, for example on rotation, so even the fixed time is not dependable.

Let the launcher choose how long the screen stays up, and count that as one total across recreation. Launchers that ask for nothing, or for zero or less, should still get 4.5 seconds.

The length of the loading screen is a single literal. At the end of `load` the handler gets `postDelayed(runnable, 4500)`, and the runnable finishes the activity. Nothing about the launch feeds into that number, so a caller that starts this activity gets 4.5 seconds whatever it puts into its intent.

There is a second weakness in the same place. `onPostCreate` calls `load` every time an activity instance is set up, whether or not it is handed a saved state. The class comment says `onDestroy` cancels the pending finish, so on recreation the old countdown is dropped and the new instance schedules a full 4500 again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

The two belong together. If I only make the number selectable, a caller that asks for nine seconds could get nearly eighteen after one late rotation, and the option would not mean what it says. So the chosen length has to be a total for the launch, and the instance that takes over has to know how much of it is left.

For the choice itself an intent extra is the natural channel, since that is how an activity receives its arguments and it survives recreation by itself. A setter would not work, because the caller never holds the instance the system creates. I also want a small static method that builds the intent with the length in it. `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller writing a plain `putExtra` with an int literal would silently get 4.5 seconds. A `long` parameter removes that trap, and the extra name stays public for anyone assembling the intent by hand.

An absent extra, zero and negative values all resolve to the default of 4500. Zero could be read as close at once, but opening a loading screen only to close it immediately is more likely a mistake than a wish, and a negative delay has no meaning at all. Existing launchers, which presumably set no such extra, keep the present length on a normal run. I put no ceiling on large values, since any limit I picked would be arbitrary.

For recreation I store the time remaining and not the moment of finishing. A saved state can outlive the process and conceivably a reboot, and a stored clock reading would then be compared with a clock that has started over. While the instance is alive I do keep the finishing moment, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself runs on, so the saved remainder agrees with the scheduled callback, and a change of the wall clock does not disturb it.

Take a launch that asks for 9000. Under the present lines the extra is never read and the finish is scheduled after 4500. Under the new ones `resolveDisplayMillis` returns 9000, and that goes to both `finishTime` and `postDelayed`. A launch with no extra, or with -1, still schedules 4500.

Now take a default launch that is recreated 3000 milliseconds in. Today the new instance schedules another 4500, so the screen is up for about 7500 in total. With the remainder saved, the state holds roughly 1500, the new instance schedules that, and the total stays near 4500, plus whatever the recreation itself takes, because the countdown stands still between saving and the next `load`. I accept that small stretch. For launchers that never ask for a length, this is the one difference they can notice.

There are two edges in the saving. If the state is saved after the finishing moment has passed but before the runnable has had its turn, the difference would be negative, so I clamp it at zero, and the next instance then finishes as soon as its queue is free. A restored zero must therefore not be sent through the positive check that applies to the extra, or it would turn back into 4500. That is why the saved value is returned directly and tested with `containsKey`. If no countdown has been started yet, `handler` is still null and nothing is written, so a later instance falls back to the intent.

`load` is public and takes no arguments, and I leave it that way. The length lives in a field initialised to the default and set in `onPostCreate` just before the call, so a direct call to `load` before that point behaves as it does now. I declare `onSaveInstanceState` public, matching `onResume` next to it, which also stays legal should the base class have widened the method. The class comment states a flat 4.5 seconds, which becomes false, so it has to describe the selectable length and the carry-over.

Tests should pin down the length chosen for no extra, for 9000, and for 0 and -1, using a controlled main looper: still open just before the time, finishing once it is reached. A recreation test should advance 3000, recreate, and expect the finish after about 1500 more. It is also worth covering a saved remainder of zero, since that is the value a careless positive check would quietly turn back into the full default.

@@ -1,13 +1,18 @@
 /*
  * Shows a retailer loading screen: after creation it puts RetailerLoaderFragment into the parent
- * container, shows the selected retailer's square photo and finishes itself 4.5 seconds later.
+ * container, shows the selected retailer's square photo and finishes itself when its display time
+ * is over. That time is 4.5 seconds unless the launching intent asks for another one, and it is
+ * carried over, not restarted, when the activity is recreated.
  * onResume posts bus events that update the home icons and header title, and onDestroy cancels the
  * pending finish.
  */
 package com.ixtatro.shoppercore.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixtatro.shoppercore.R;
@@ -27,11 +32,35 @@
 public class LoadingActivity extends BaseActivity implements HandleCallback {
 
     /**
+     * Optional long extra with the time in milliseconds the screen stays up. Without it, or with a
+     * value of zero or less, the default applies.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "loading_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "loading_remaining_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 4500;
+
+    /**
      * The handler and runnable are kept so onDestroy can cancel the delayed finish.
      */
     private Handler handler;
     private Runnable runnable;
     private Retailer selectedRetailer;
+
+    /**
+     * How long this instance stays up, and the SystemClock.uptimeMillis() at which it finishes.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private long finishTime;
+
+    /**
+     * Builds an intent that opens the loading screen for the given time in milliseconds.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        final Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -60,7 +89,9 @@
             handler.removeCallbacks(runnable);
             finish();
         };
-        handler.postDelayed(runnable, 4500);
+        // postDelayed counts in uptimeMillis as well, so finishTime matches the scheduled finish.
+        finishTime = SystemClock.uptimeMillis() + displayMillis;
+        handler.postDelayed(runnable, displayMillis);
     }
 
     @Override
@@ -80,7 +111,29 @@
         // is set before onResume reads it.
         replaceFragment(R.id.parent, new RetailerLoaderFragment(), "LoadingActivity", true);
 
+        displayMillis = resolveDisplayMillis(savedInstanceState);
         load();
+    }
+
+    /**
+     * A recreated activity gets the time its predecessor had left, which may be zero; a fresh one
+     * gets the time from the intent or the default.
+     */
+    private long resolveDisplayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS))
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+
+        final long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        return requested > 0 ? requested : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the time left, not finishTime, because the uptime clock restarts with the device.
+        // Without a handler the countdown has not started and there is nothing to carry over.
+        if (handler != null)
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, finishTime - SystemClock.uptimeMillis()));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
